A fillRef whose idx is not a number fails with Java's bare parse error. The message does not say that the fillRef index was at fault, and nothing is logged. A negative idx is kept but never written back, so it disappears silently on save. The reader should report both cases clearly, so a broken style index in a document can be traced.

Today parseXml reads the idx attribute and hands it straight to Integer.parseInt. If the text is not numeric, the caller gets a NumberFormatException whose message is only the standard "For input string" text. That message does not say which element or attribute the value came from. FillReference is built from several shape-style and table-style readers, so a failure like this says nothing about which part of the DrawingML was at fault. Negative numbers parse without complaint. Because toString writes idx only when styleMatrixIndex is at least zero, a value such as "-2" is held in memory and then dropped from the output. Nothing records that this happened.

The fix belongs at the point where idx is parsed, because that is the only place that still has the raw attribute text. For the non-numeric case I catch the NumberFormatException, log it as a warning with the offending text, and throw a new NumberFormatException. The new exception's message names the fillRef idx and the rejected value, and its cause is the original exception. I keep the same exception type, so callers that propagate or catch it behave exactly as before. Only the message gets richer. I considered turning the failure into an XMLStreamException, which the method already declares. That would change what callers see, and it would blur real stream errors with bad attribute content. I considered falling back to -1 and carrying on, but that would quietly accept malformed documents. For a negative value that does parse, I keep the current behaviour of storing it and only log a warning that it will not be written back.

Logging uses java.util.logging with a static logger named after the class. That needs the Logger and Level imports and one field. No other dependency comes in, and the color-parsing loop, clone and toString stay untouched. The javadoc on parseXml describes the non-numeric case, so it has to be updated to match the new message and the warnings.

Two examples. With idx="abc", the current code throws NumberFormatException with the message For input string: "abc". The new code logs a warning and throws a NumberFormatException with the message Invalid fillRef idx "abc": For input string: "abc", whose cause is the original exception. With idx="-2", both versions set styleMatrixIndex to -2, and toString produces <a:fillRef></a:fillRef>. The new version also logs that idx -2 is negative and will not be written back. A missing or empty idx skips the whole block, as it does now, so the default -1 stays silent. An explicit idx="-1" in the source does trigger the negative warning, and that is reasonable because such a value is not written back either.

A test should check three things. A non-numeric idx still raises NumberFormatException, its message contains the raw value, and its cause is set. A negative idx still yields the same styleMatrixIndex and the same toString output as today. A valid idx such as "2" logs nothing and round-trips unchanged.

@@ -10,8 +10,13 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FillReference 
 {
+	private static final Logger LOGGER = Logger.getLogger(FillReference.class.getName());
+
 	private ColorChoice colorChoice;
 	/**
 	 * Parsed from idx. The value -1 means the index is absent and is never written.
@@ -31,8 +36,9 @@
 	}
 	
 	/**
-	 * Expects the reader on the fillRef start element, and a non-numeric idx makes
-	 * Integer.parseInt throw NumberFormatException. The loop checks each event against six color
+	 * Expects the reader on the fillRef start element. A non-numeric idx is logged and raises a
+	 * NumberFormatException whose message names the rejected value; a negative idx is kept but
+	 * logged, since toString does not write it back. The loop checks each event against six color
 	 * element names, stops on the closing fillRef tag in the DrawingML main namespace, and
 	 * otherwise advances by one event.
 	 */
@@ -42,7 +48,23 @@
 
 		if (styleMatrixIndexString != null && styleMatrixIndexString.length() > 0)
 		{
-			styleMatrixIndex = Integer.parseInt(styleMatrixIndexString);
+			try
+			{
+				styleMatrixIndex = Integer.parseInt(styleMatrixIndexString);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Cannot parse fillRef idx \"" + styleMatrixIndexString + "\"", e);
+
+				NumberFormatException detailed = new NumberFormatException("Invalid fillRef idx \"" + styleMatrixIndexString + "\": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+
+			if (styleMatrixIndex < 0)
+			{
+				LOGGER.warning("fillRef idx " + styleMatrixIndex + " is negative and will not be written back");
+			}
 		}
 
 		while (true)
